The limited-free layout test is named as if it checks that the countdown counts down, but it only reads the first value shown, 01:02:05. A countdown that never ticks, or ticks without carrying from the minutes into the seconds, would still pass. The test should prove that time passing changes the display.

aLimitedFreeModuleKeepsItsMoreAndCountsDown builds a type 7 module with extendData "3725". It idles the main looper once and checks that the hour, minute and second fields read 01:02:05. That covers the starting value and the zero-padding. Nothing after that moves the clock, so the "counts down" half of the name is never tested. A view that formats the seconds once and never schedules another tick would pass unchanged.

I want the test to let time pass on the main looper and read the fields again. The file already drives the looper through shadowOf(Looper.getMainLooper()) and calls idle(). Its idleFor(Duration) advances the paused looper's clock and runs any delayed messages that fall due. That is probably how the view's ticking is scheduled, whether through a Handler or a CountDownTimer. I prefer this to sleeping or polling with await, because it is deterministic and fits how the file already uses the looper.

Reading the three fields takes one long concatenation, and I need it three times. So I'm pulling it into a small helper, countdown, that returns the view's countdown as hh:mm:ss. The existing 01:02:05 assertion uses it too, with the same expected text. The helper sits at the end of the class, next to nothing it could be confused with. The idleFor call needs java.time.Duration imported.

For the example values: with "3725", idle() shows 01:02:05, as it does today. Advancing one second should give 3724 s, which is 01:02:04. The present lines check nothing at that point. A further five seconds gives 3719 s, which is 1 h, 1 min and 59 s, so 01:01:59. That second step matters because the minutes have to give up one and the seconds wrap to 59, which a naive tick might get wrong. Both steps use whole seconds, so a timer that turns milliseconds left into seconds by division should land on those exact values. The type 2 half of the test stays as it is.

@@ -34,6 +34,7 @@
 import com.zaldavia.reader.ui.view.homepage.TodayRecommendView;
 import com.zaldavia.server.BookServer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -178,12 +179,24 @@
         // its fields are set before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, free.findViewById(R.id.limited_count_down).getVisibility());
-        assertEquals("01:02:05", ((TextView) free.findViewById(R.id.text_hour)).getText() + ":"
-                + ((TextView) free.findViewById(R.id.text_minute)).getText() + ":" + ((TextView) free.findViewById(R.id.text_second)).getText());
+        assertEquals("01:02:05", countdown(free));
+        // Letting the main looper's clock run on shows the countdown ticking: one second gives
+        // 01:02:04, and five more borrow from the minutes to give 01:01:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:02:04", countdown(free));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("01:01:59", countdown(free));
 
         // Type 2 hides both the more link and the countdown, even with extendData set.
         HomePageRecommendView plain = module(2, "12");
         assertEquals(View.GONE, plain.findViewById(R.id.text_more).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.limited_count_down).getVisibility());
     }
+
+    /** Reads the limited-free countdown of the view as hh:mm:ss. */
+    private static String countdown(HomePageRecommendView view) {
+        return ((TextView) view.findViewById(R.id.text_hour)).getText() + ":"
+                + ((TextView) view.findViewById(R.id.text_minute)).getText() + ":"
+                + ((TextView) view.findViewById(R.id.text_second)).getText();
+    }
 }
